Every tapped link in the terms web view is sent outside it, including links that only jump to an anchor in the page already on screen, such as a table-of-contents entry. Such a tap opens an external browser, or goes to the search screen when the page sits on the configured host, instead of scrolling the page. Screens that show long documents need a way to let these in-page jumps stay in the WebView. Screens that do not ask for this must keep today's behaviour, where every link leaves the view.

Today `shouldOverrideUrlLoading(WebView, String)` parses the URL and routes it one of two ways. If the host equals the configured resource string, it calls `NavigationManager.getInstance().navigateToSearch`. Otherwise it builds an intent, `ACTION_SENDTO` for the mail-to prefix and `ACTION_VIEW` for everything else, and starts it. Both branches end in `return true`, and the comment there says the WebView never loads a tapped link itself. The request overload forwards to the string overload, so it follows the same rule.

That rule is too blunt for a document page. A link like `#section-3` is resolved against the current page. A page ending in `/terms` with a link to its privacy section therefore hands the method `.../terms#privacy`. Under the present lines that full URL goes through the host check. If the terms page is on the configured host, the user is sent to search. If not, an `ACTION_VIEW` intent opens the same page in a browser. In neither case does the page scroll, which is all the link meant to do.

I want an opt-in behaviour: when asked, a link that differs from the page on screen only by its fragment returns `false`, so the WebView handles the jump itself. It has to be opt-in. The only construction I know of is `new AppWebViewClient(this)` in the terms activity, and that must keep compiling and behave exactly as now. So the existing one-argument constructor chains to a new two-argument constructor with `false`. The new constructor holds the dialog setup that used to sit in the old one, and stores the flag in a `mKeepInPageLinks` field.

The check goes at the very top of the string overload, before `Uri.parse` and before the host comparison. That order matters. Running the host check first would send an anchor jump on the live host to search, which is one of the cases I'm fixing. Because the request overload delegates to the string one, newer API levels get the same treatment without further work.

For the comparison I considered rebuilding both URIs through `Uri.buildUpon()` with the fragment cleared and comparing them. I'm not sure how `Uri.Builder.fragment(null)` behaves, and I'd rather not bet on it. Plain string handling is simpler and clear. The helper `isInPageLink` takes the tapped URL and cuts it at its first `#`. It does the same to `view.getUrl()` when that URL has one, and returns true only when the two prefixes are equal. The current URL may already carry a fragment from an earlier jump, so stripping it there too lets the user move from one anchor to the next.

Edge cases follow from those lines. If `view.getUrl()` is null, or the tapped URL has no `#`, the helper returns false and the link is routed exactly as today. A link back to the current page without a fragment is not an in-page jump, so it is still opened outside. A link whose path or query differs, even with a fragment, such as `.../terms?lang=af#privacy` from `.../terms`, also fails the prefix comparison and is routed as before. A bare trailing `#` on the same page counts as in-page, which is harmless since the WebView just stays put. A mailto URL has no `#` in the usual case, and even if it had one its prefix would not match a web page's URL, so it still reaches `ACTION_SENDTO`.

On the dialog side, returning false for a fragment jump lets the WebView navigate within the document. The WebView probably does not fire `onPageStarted` for a same-document fragment change, so no progress dialog should flash up. If it did fire, `onPageFinished` would still dismiss the dialog as it does for any load, so the existing dismiss logic covers it either way. I don't need to touch those methods.

Besides the constructor, field, early return and helper, two comments become inaccurate and need rewording. The class header says every tapped link opens outside the WebView, so it gains a sentence about kept in-page links. The comment before `return true` claims the WebView never loads a tapped link, which is no longer true once the early `return false` exists. It should say that any link reaching that point is handled outside, and that only kept in-page links return false earlier. The new constructor gets a short Javadoc for its parameter, since callers have to know what `true` means.

A test should pin down three things. First, with the one-argument constructor, a WebView whose current URL ends in `/terms` and a tapped `.../terms#privacy` still gets `true` and starts an activity, so default behaviour is unchanged. Second, with the flag on, the same input returns `false` and starts nothing. Third, with the flag on, `.../other#privacy` and a URL with no fragment still return `true` and are routed as before. A case where the current URL already has a fragment, going from `#a` to `#b`, would check that the stripping on the current side works.

@@ -1,7 +1,8 @@
 /*
  * Opens every tapped link outside the WebView and shows a modal progress dialog while a page
  * loads. Links on the configured host go to the search screen. URLs with the mail-to prefix use
- * ACTION_SENDTO, and all other URLs use ACTION_VIEW.
+ * ACTION_SENDTO, and all other URLs use ACTION_VIEW. When in-page links are kept, a link that
+ * only jumps to an anchor of the page already shown stays in the WebView instead.
  */
 package com.seltazo.core.utilities;
 
@@ -21,9 +22,19 @@
 public class AppWebViewClient extends WebViewClient {
     private Context mContext;
     private ProgressDialog mProgressDialog;
+    private boolean mKeepInPageLinks;
 
     public AppWebViewClient(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepInPageLinks when true, links that only change the fragment of the page currently
+     *                        shown are loaded by the WebView instead of being opened outside it.
+     */
+    public AppWebViewClient(Context context, boolean keepInPageLinks) {
         mContext = context;
+        mKeepInPageLinks = keepInPageLinks;
         // This first dialog is never shown; onPageStarted replaces it.
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setCanceledOnTouchOutside(false);
@@ -41,6 +52,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // An anchor jump within the page already shown is left to the WebView when enabled. This
+        // runs before the host check so such a jump never leads to the search screen.
+        if (mKeepInPageLinks && isInPageLink(view, url)) {
+            return false;
+        }
+
         Uri uri = Uri.parse(url);
 
         String host = uri.getHost();
@@ -55,7 +72,8 @@
             mContext.startActivity(intent);
         }
 
-        // Returning true on every path means the WebView never loads a tapped link itself.
+        // Every link that reaches this point returns true, so the WebView never loads it itself;
+        // only kept in-page links return false above.
         return true;
     }
 
@@ -78,4 +96,20 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Returns true when the tapped URL has a fragment and, without it, equals the URL currently
+     * shown in the WebView, also without its fragment.
+     */
+    private boolean isInPageLink(WebView view, String url) {
+        String currentUrl = view.getUrl();
+        int hashIndex = url.indexOf('#');
+        if (currentUrl == null || hashIndex < 0) {
+            return false;
+        }
+
+        int currentHashIndex = currentUrl.indexOf('#');
+        String currentBase = currentHashIndex < 0 ? currentUrl : currentUrl.substring(0, currentHashIndex);
+        return url.substring(0, hashIndex).equals(currentBase);
+    }
 }
